ThumbnailItemContent reports each thumbnail's click and impression position as its index within the list it was given. That is wrong for a row that shows only a later part of a longer sequence, or that has other items in front of its thumbnails: counting starts again at 0, so positions from different parts collide. A row should be able to say at which position its first thumbnail stands, and clicks and impressions should then carry the resulting position, including when that starting position changes while the row is on screen. Rows that say nothing must keep reporting from 0 as today.

Today itemIndex does two jobs in this class. It selects the entry with thumbnails[itemIndex], and it is also the number given to ThumbnailClickAdapter and to CircularImage. The first use needs an index local to the list. The second is what the outside world learns, because onFeatureImpression and onWidgetClick both take an index next to the item. I assume that ThumbnailClickAdapter and CircularImage simply hand their number on to those callbacks, which still has to be checked in their own code.

The two jobs only agree when the list starts at the beginning of the sequence. The index that LazyListScope.items passes to its content counts from 0 within that one items call, so a leading header or an earlier block does not shift it. If a sequence of twenty thumbnails is shown as two rows of ten, the fourth thumbnail of the second row has itemIndex 3 and is reported as 3, exactly like the fourth thumbnail of the first row. With a starting position of 10, it should be reported as 13, while the lookup must still read thumbnails[3].

A caller could add the offset itself by wrapping both callbacks. Every such row would then need two wrappers that agree with each other, and CircularImage would still receive the local index. Since this class already feeds both consumers, one Int called firstPosition here is simpler. Computing position once as firstPosition + itemIndex also ensures that clicks and impressions cannot drift apart.

The less obvious part is change tracking. At present the adapter is rebuilt when onFeatureImpression changes or when (c and 0x70) == 32, and CircularImage gets (c shl 3) and 896 as its changed bits. Both expressions only know about itemIndex. Suppose firstPosition goes from 10 to 20 while itemIndex stays 3. The index bits are then 16, meaning unchanged, so the adapter would keep position 13, and CircularImage would be passed 128, which declares its index argument unchanged although it has gone from 13 to 23. It could then skip and go on reporting the old position.

For that reason I compare the sum itself with composer.changed(position) and use the result in both places. In the example it returns true for 23, the adapter is rebuilt with 23, and CircularImage receives 256, the value for a changed argument in that slot. Comparing the sum is also more exact than combining the index bits with a check of firstPosition. If the index drops by one while firstPosition rises by one, the reported position is the same, and the adapter can be kept. The comparison takes one more composer slot, and it runs unconditionally beside the existing check of the callback, so the slot order stays stable.

For a row with firstPosition 0, position equals itemIndex. An index that changes to 3 gives index bits of 32 and therefore 256 today, and composer.changed(3) leads to 256 as well. An unchanged index gives 128 either way. The other arguments of CircularImage have no bits set now, since the mask 896 covers only the index slot, and that stays so.

Existing construction has to keep compiling. LargeRecoRowBuilder passes a ThumbnailItemContent to scope.items together with items.size. The last constructor parameter today is a function type, so a caller may pass it as a trailing lambda, and a defaulted Int placed after it would break that form. I therefore make firstPosition a required sixth parameter and keep the five-parameter form as a secondary constructor that supplies 0. Positional, named and trailing-lambda calls all still resolve to it.

A test should compose a row with the five-parameter constructor and check that the thumbnail at index 3 reports 3 for both click and impression. A second one should use firstPosition 10, expect 13 for both, and check that the item delivered is still thumbnails[3]. The most valuable case then changes firstPosition to 20 in the same composition, with the list and both callbacks unchanged, and expects a following click to report 23. That case fails if the old index bits are still passed on and CircularImage skips because of them.

@@ -22,8 +22,24 @@
     val onWidgetClick: (item: ThumbnailItemUi, index: Int) -> Unit,
     val size: Float,
     val context: Context,
-    val onFeatureImpression: (item: ThumbnailItemUi, index: Int) -> Unit
+    val onFeatureImpression: (item: ThumbnailItemUi, index: Int) -> Unit,
+    /**
+     * Position reported for the first entry of [thumbnails]. It is above 0 when the list is only a
+     * later part of a longer sequence, or when other items stand in front of it.
+     */
+    val firstPosition: Int
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Creates item content whose reported positions equal the indices of [thumbnails].
+     */
+    constructor(
+        thumbnails: List<ThumbnailItemUi>,
+        onWidgetClick: (item: ThumbnailItemUi, index: Int) -> Unit,
+        size: Float,
+        context: Context,
+        onFeatureImpression: (item: ThumbnailItemUi, index: Int) -> Unit
+    ) : this(thumbnails, onWidgetClick, size, context, onFeatureImpression, 0)
 
     override fun invoke(
         itemScope: LazyItemScope,
@@ -45,27 +61,31 @@
                 traceEventStart(1184860569, c, -1, "com.zalvilix.purplle.activity.home.components.CircularThumbnailWidget.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CircularThumbnailWidget.kt:126)")
             }
             val item = thumbnails[itemIndex]
-            // The impression callback is reused until the index or the callback changes
-            val invalid = composer.changed(onFeatureImpression) or ((c and 0x70) == 32)
+            // Clicks and impressions are reported with this position; itemIndex only finds the item.
+            val position = firstPosition + itemIndex
+            // Compares the sum, because the itemIndex bits in c do not reflect a new firstPosition.
+            val positionChanged = composer.changed(position)
+            // The impression callback is reused until the position or the callback changes
+            val invalid = composer.changed(onFeatureImpression) or positionChanged
             var impression = composer.rememberedValue()
             // The adapter is also built on first composition, while the slot still holds
             // Composer.Empty.
             if (invalid || impression === Composer.Empty) {
-                impression = ThumbnailClickAdapter(itemIndex, onFeatureImpression)
+                impression = ThumbnailClickAdapter(position, onFeatureImpression)
                 composer.updateRememberedValue(impression)
             }
-            // The last argument passes on this item's changed bits, shifted left by 3 and masked
-            // with 896.
+            // The last argument holds the changed bits of position: 256 if it differs from last
+            // time, 128 if not. The bits of all other arguments are left unset.
             CircularImage(
                 onWidgetClick,
                 item,
-                itemIndex,
+                position,
                 size,
                 context,
                 item.imageUrl,
                 impression as (ThumbnailItemUi) -> Unit,
                 composer,
-                (c shl 3) and 896
+                if (positionChanged) 256 else 128
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
